The "type" lookup for actions compares a hand-written number before it compares the name, and for fenmeTiaDictionary the number does not belong to the name. An object of that type therefore comes back as null, although the code clearly means it to become a ScenarioAction. Please rework the lookup so that every listed type is recognised by its name alone and fenmeTiaDictionary yields its ScenarioAction. The html and sequence types must keep working, and names that are recognised but have no class, as well as unknown names, must still give null.

The dispatch switches on typeName.hashCode(), and each case carries an integer literal followed by an equals call on the real name. An action is therefore recognised only when two separately written facts agree: the number in the label and the string below it. Nothing checks that they do. The compiler accepts any integer there, and a wrong one produces no error at run time either, because the value simply matches no case.

That is what happens with the last case. Working out String.hashCode for fenmeTiaDictionary by hand gives -675754981, while the label says 1559064359. A cheap cross-check confirms the mismatch: 31 is congruent to -1 modulo 32, so the low five bits of the hash are just the alternating sum of the characters, which comes to 27 for this name, whereas 1559064359 leaves 7. The two numbers cannot be the same.

So for an object whose type is fenmeTiaDictionary, the present switch looks for -675754981, finds no such label and leaves without touching targetClass. The header comment says an unhandled type name makes the method return null, and that is the result here. The reverse route is closed too: a different string that does hash to 1559064359 reaches the case and then fails equals. The assignment of ScenarioAction.class cannot be reached by any input, even though the comment beside it says the name maps there.

For contrast, html works today. Its hash is 3213227, which is exactly its label, equals then succeeds, and with a non-null context targetClass becomes HtmlAction2.class. With the switch on the name, the string html selects the case labelled "html" and the only question left is whether context is null, so the outcome is the same. For fenmeTiaDictionary the new label is the name itself, the case is entered, and with a context present targetClass becomes ScenarioAction.class instead of the call ending in null.

I could just replace 1559064359 with -675754981. That repairs the one name but keeps the arrangement that let the error in, and the next person to add a type has to compute a hash by hand again. A switch on the string itself removes the second fact altogether. The language already does the hashing and the equality check behind such a switch, with numbers that the compiler derives from the labels, so nothing is lost in speed or in exactness.

A static map from name to class is the other obvious candidate. It would be compact for the three names that have a class, but the recognised names without one would need null entries or a separate list, and the class would gain a field and imports for three lookups. The switch already holds both groups in one place, and the existing bodies can stay as they are. I also leave the repeated hand-off to context.deserialize alone. Folding it into one call is a matter of taste and would blur a change whose point is how a name is recognised.

The names without a class deserve some care. Today each of them calls equals, throws the boolean away and breaks, which reads like a forgotten condition. I keep all of them as labels, since they record which type names are known, but group them so that each group shares one break and a short comment saying that they give null. Names such as oneTime, loading and conditional therefore behave as they do now. Dropping them would also give null, but it would erase the distinction between a known type without support and a name nobody has heard of.

A switch on a string throws on null, which the integer version would also do through the hashCode call. The surrounding check that typeName is not null already covers both, so no new guard is needed. Matching stays case-sensitive, as equals is, so Html is still unlisted and still null. A null context also keeps its meaning: the condition inside each mapped case is now only context != null, and when it is false nothing is handed over.

The visible effect is on whoever consumes the result. Equipment names this deserializer in a JsonAdapter annotation, so data carrying fenmeTiaDictionary can now produce a ScenarioAction where it used to produce null. Code that handles the result is probably prepared for that class, since the mapping was evidently intended, but it still has to be checked that ScenarioAction deserializes cleanly from the whole object, type member included. The comments need to follow as well: the one describing the hash-then-equals scheme becomes false, and the header should state which names map to a class.

A test should pin the mapping by name. With a stub context that records the class it receives, html, sequence and fenmeTiaDictionary should ask for HtmlAction2, SequenceAction and ScenarioAction respectively. The third assertion is the one that fails against the present labels. Each recognised name without a class, one invented name and one wrongly cased name should return null without the context being called, and each mapped name with a null context should return null too.

@@ -2,6 +2,8 @@
  * Gson deserializer that turns a JSON object into an Action. It reads the object's "type" member
  * and hands the object to the context with a concrete class. A null element, an absent "type", a
  * null context or any unhandled type name makes the method return null.
+ * Type names are compared exactly, including case. The names html, sequence and
+ * fenmeTiaDictionary map to a class; every other name counts as unhandled.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
@@ -32,55 +34,39 @@
 
         if (typeName != null) {
             Class targetClass;
-            // Each case first matches typeName's hash and then confirms the exact string with
-            // equals, so an unlisted name that shares a hash still falls through.
-            switch(typeName.hashCode()) {
-                case -1321217453:
-                    // Recognised names like this one discard the equals result and break, so they
-                    // also return null.
-                    typeName.equals("oneTime");
+            // The cases are the type names themselves, compared as exact strings, so an unlisted
+            // name matches none of them and returns null.
+            switch(typeName) {
+                // These names are recognised but have no class here, so they also return null.
+                case "oneTime":
+                case "undefined":
+                case "oneTimePerScenarioChange":
+                case "firstSuccessful":
+                case "sendEvent":
                     break;
-                case -1038130864:
-                    typeName.equals("undefined");
-                    break;
-                case -949400630:
-                    typeName.equals("oneTimePerScenarioChange");
-                    break;
-                case -549274262:
-                    typeName.equals("firstSuccessful");
-                    break;
-                case 2762738:
-                    typeName.equals("sendEvent");
-                    break;
-                case 3213227:
+                case "html":
                     // Only html, sequence and fenmeTiaDictionary map to a class.
-                    if (typeName.equals("html") && context != null) {
+                    if (context != null) {
                         targetClass = HtmlAction2.class;
                         // Passes the whole object, "type" included, to the context for the
                         // concrete class.
                         return (Action) context.deserialize(jsonObject, targetClass);
                     }
                     break;
-                case 336650556:
-                    typeName.equals("loading");
+                // Recognised as well, and likewise without a class, so they return null.
+                case "loading":
+                case "chatbot":
+                case "mopubInterstitial":
+                case "conditional":
                     break;
-                case 739117935:
-                    typeName.equals("chatbot");
-                    break;
-                case 753767655:
-                    typeName.equals("mopubInterstitial");
-                    break;
-                case 1208131206:
-                    typeName.equals("conditional");
-                    break;
-                case 1349547969:
-                    if (typeName.equals("sequence") && context != null) {
+                case "sequence":
+                    if (context != null) {
                         targetClass = SequenceAction.class;
                         return (Action) context.deserialize(jsonObject, targetClass);
                     }
                     break;
-                case 1559064359:
-                    if (typeName.equals("fenmeTiaDictionary") && context != null) {
+                case "fenmeTiaDictionary":
+                    if (context != null) {
                         // This name maps to ScenarioAction, and as the last case it needs no
                         // break.
                         targetClass = ScenarioAction.class;
